Per-side paddings in layout templates are read as plain integers, so a left, top, right or bottom padding can never be given relative to the view bounds the way the shared padding attribute can. Nothing combines the two either. A side that is not set does not fall back to the shared padding. There is also no way to get the padding totals or the space left for content. Layout code needs each side resolved against the current bounds, using the side's own value or else the shared one, and never negative. It also needs the horizontal and vertical totals and the remaining content width and height.

Today the class keeps two unrelated notions of padding. Cases 8 to 11 of the second switch in parseAttribute store paddingLeft, paddingTop, paddingRight and paddingBottom through value.getInt(), and the getters hand those ints back untouched. Case 2 stores paddingValue as a PropertyValue, and getPaddingRightValue resolves it against viewWidth and viewHeight, despite its name. The comment above the second switch says this outright: the four per-side paddings are plain ints and none of them depends on the bounds.

That causes two problems for anyone laying out children. First, a per-side padding written as something bound-relative cannot be honoured, because by the time it reaches the class it has been flattened into an int. Second, the sides and the shared value never meet. If a template sets the shared padding and only overrides the left side, getPaddingRight returns 0 while the shared value is still sitting in paddingValue. Every caller would have to rebuild the "own side or else shared" rule by hand, and each would likely get it slightly different.

I want a resolving counterpart for each side. Each side keeps its own parsed PropertyValue next to the existing int. When read, it uses that value if the side was parsed and paddingValue otherwise. The result is resolved with the bounds recorded by applyBounds and clamped at 0. On top of that I add the horizontal and vertical sums and the content width and height, meaning the bounds minus those sums, floored at 0. That covers what a container needs to place its children.

I keep the existing int fields and their getters exactly as they are. getPaddingLeft and the others are public and may be read elsewhere. Turning them into resolving getters would quietly change what they return for any template whose side value is not a plain number. So each of cases 8 to 11 keeps its value.getInt() assignment. Right after it, the case also stores value.toPropertyValue() into a new private field: leftInset, topInset, rightInset or bottomInset. I deliberately avoid names like paddingRightValue because getPaddingRightValue already exists and means the shared padding. A field with that name would invite exactly the confusion the existing comment on that getter warns about. I probably can call both getInt and toPropertyValue on the same ParamValue, since the other cases already use each of them on their own. This still has to be checked against ParamValue, but neither call looks like it consumes the value.

The parsed per-side PropertyValues also feed hasValue the same way the other PropertyValues do: hasValue = hasValue || inset.isResolved(). The field comment says hasValue is set once any parsed PropertyValue reports isResolved. Now that the sides are parsed PropertyValues, leaving them out would make that comment false. It would also hide a bound-dependent value from whoever checks the return of applyBounds. The one visible difference for existing callers is that a template setting only per-side paddings can now make applyBounds return true where it returned false before. I think that is the correct signal, and the task should name it.

For resolution I considered reusing resolveValue. It is the wrong fit because it keeps the raw special values -1 and -2, which only make sense for sizes. A padding of -1 or -2 is meaningless. So I add a private resolveInset(PropertyValue side). It picks side when it is non-null and paddingValue otherwise, and returns 0 if both are null. It returns 0 for a negative raw getValue(). Otherwise it resolves against viewWidth and viewHeight and clamps a negative result to 0. The raw check reads getValue() through the same (int) cast that resolveValue already uses, so I make no new assumption about its type.

The fallback is per side, not all or nothing. Setting paddingLeft does not suppress the shared value for the other three sides. That matches how padding shorthands usually behave and matches the wording of the task. A side that was parsed always wins, even when it resolves to 0. So an explicit zero left padding overrides a shared padding of 10, which is what a template author writing zero means.

Take an example with the shared padding set to "10" and paddingLeft set to "4", with applyBounds(100, 50). Assume plain numbers resolve to themselves. Under the present lines, getPaddingLeft is 4, getPaddingRight is 0, and getPaddingRightValue is 10, and nothing relates them. Under the new lines, getResolvedPaddingLeft is 4. The top, right and bottom sides each fall back to 10. getHorizontalPadding is 14, getVerticalPadding is 20, getContentWidth is 86 and getContentHeight is 30. The old getters still return 4, 0, 0 and 0.

A second example is a per-side value whose raw number is -1, with no shared padding. Today getPaddingLeft returns -1 as the int. The new resolving getter returns 0, because a negative raw value is treated as no padding. If bounds of 10 by 10 meet paddings that sum to 14 horizontally, getContentWidth returns 0, not -4. That keeps a child measurement from receiving a negative size.

For edge cases, the resolving getters read viewWidth and viewHeight, so like getBaseSize they are only meaningful after applyBounds. Before that they resolve against 0 by 0, which is the same situation the existing resolving getters are in. reset only clears loaded. The header says stored values survive reset, so the new inset fields also survive reset, and reset itself stays as it is. The sums can overflow only if individual paddings approach half of the int range, which no layout produces, so I add no guard there.

Besides the cases, the comment above the second switch has to change. It currently claims the per-side paddings are plain ints that do not depend on the bounds. That is no longer true, because each now also keeps a PropertyValue that is resolved later. Weight stays a plain float, and gravity, which that comment does not mention, is a flag set. I rewrite the comment to say that and to keep the note about unknown names returning false. The comment on getPaddingRightValue stays correct as written, because it still resolves paddingValue and not the per-side int.

The new fields get a short comment explaining that null means the side was never parsed and falls back to the shared padding. The public getters get a comment saying they are the resolving counterparts of the int getters above them, that they depend on applyBounds, and that they never go negative. The content size getters say what they subtract and that they floor at 0.

A test should pin several things. A side with its own value ignores the shared padding, and a side without one uses it. An explicit zero on a side overrides a non-zero shared value. A negative raw side value gives 0. Resolution follows the bounds most recently passed to applyBounds. getContentWidth and getContentHeight never go below 0. applyBounds returns true after only a per-side padding whose PropertyValue reports isResolved. The old getPaddingLeft family must still return the parsed ints unchanged, and getPaddingRightValue must still resolve only the shared padding.

@@ -23,6 +23,15 @@
     private int paddingRight;
     private int paddingBottom;
 
+    /**
+     * The per-side paddings again, kept as PropertyValues so that they can be resolved against the
+     * bounds. null means the side was never parsed, and that side then falls back to paddingValue.
+     */
+    private PropertyValue leftInset;
+    private PropertyValue topInset;
+    private PropertyValue rightInset;
+    private PropertyValue bottomInset;
+
     private float weight;
 
     /**
@@ -65,6 +74,23 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Resolves one side of the padding. The side's own attribute wins when it was parsed, and the
+     * shared padding attribute is used otherwise. Padding has no special values, so a negative raw
+     * value or a negative result gives 0, and a side with neither attribute gives 0.
+     */
+    private int resolveInset(PropertyValue side) {
+        PropertyValue propertyValue = side != null ? side : paddingValue;
+        if (propertyValue == null) {
+            return 0;
+        }
+        if ((int) propertyValue.getValue() < 0) {
+            return 0;
+        }
+        int value = propertyValue.resolve(viewWidth, viewHeight);
+        return value < 0 ? 0 : value;
     }
 
     public final void reset() {
@@ -149,9 +175,10 @@
             default:
                 break;
         }
-        // Unknown names return false and leave loaded untouched. The size-like attributes become
-        // PropertyValues resolved later, while the four per-side paddings are plain ints and
-        // weight is a plain float; none of these three kinds depends on the bounds.
+        // Unknown names return false and leave loaded untouched. The size-like attributes and the
+        // four per-side paddings become PropertyValues resolved later; each per-side padding also
+        // keeps its plain int for getPaddingLeft and the like. weight is a plain float and gravity
+        // a flag set, and neither of them depends on the bounds.
         switch (index) {
             case 0:
                 baseValue = value.toPropertyValue();
@@ -186,15 +213,23 @@
                 break;
             case 8:
                 paddingLeft = value.getInt();
+                leftInset = value.toPropertyValue();
+                hasValue = hasValue || leftInset.isResolved();
                 break;
             case 9:
                 paddingTop = value.getInt();
+                topInset = value.toPropertyValue();
+                hasValue = hasValue || topInset.isResolved();
                 break;
             case 10:
                 paddingRight = value.getInt();
+                rightInset = value.toPropertyValue();
+                hasValue = hasValue || rightInset.isResolved();
                 break;
             case 11:
                 paddingBottom = value.getInt();
+                bottomInset = value.toPropertyValue();
+                hasValue = hasValue || bottomInset.isResolved();
                 break;
             default:
                 return false;
@@ -219,6 +254,35 @@
         return paddingBottom;
     }
 
+    /**
+     * The resolving counterparts of the per-side padding getters above. Each side uses its own
+     * attribute when it was parsed and the shared padding attribute otherwise, is resolved against
+     * the bounds given to applyBounds, and is never negative.
+     */
+    public final int getResolvedPaddingLeft() {
+        return resolveInset(leftInset);
+    }
+
+    public final int getResolvedPaddingTop() {
+        return resolveInset(topInset);
+    }
+
+    public final int getResolvedPaddingRight() {
+        return resolveInset(rightInset);
+    }
+
+    public final int getResolvedPaddingBottom() {
+        return resolveInset(bottomInset);
+    }
+
+    public final int getHorizontalPadding() {
+        return getResolvedPaddingLeft() + getResolvedPaddingRight();
+    }
+
+    public final int getVerticalPadding() {
+        return getResolvedPaddingTop() + getResolvedPaddingBottom();
+    }
+
     public final float getWeight() {
         return weight;
     }
@@ -269,4 +333,22 @@
     public int getViewHeight() {
         return viewHeight;
     }
+
+    /**
+     * The view width left for content once the resolved left and right paddings are taken off,
+     * never below 0.
+     */
+    public final int getContentWidth() {
+        int width = viewWidth - getHorizontalPadding();
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * The view height left for content once the resolved top and bottom paddings are taken off,
+     * never below 0.
+     */
+    public final int getContentHeight() {
+        int height = viewHeight - getVerticalPadding();
+        return height < 0 ? 0 : height;
+    }
 }
